Rotating the device, or the app being killed in the background while it is on the inspection screen, wipes the whole pre-trip inspection. The screen comes back with all 18 OK/Not OK rows unanswered, every note gone and no damage markers on the touch area, so the driver has to do the whole form again. The inspection should survive being recreated. Every answer, every note and every damage marker the driver placed should be back where they were, so the form can still be submitted without starting over.

The form keeps all of its progress in places that do not outlive the fragment's view. Answers and notes live in the SurveyQuestion objects in `questions`, and in the radio groups and note labels of rows that createQuestions inflates by code. Damage markers exist only as ImageView children of the InspectionCanvas. Nothing in the fragment overrides onSaveInstanceState, so none of this goes into the saved state.

When the fragment is recreated, onCreateView sets `questions` to a fresh empty list and makes a new canvas. onStart then sees the empty list and calls createQuestions, which builds 18 new questions with new random UUIDs and new, unchecked rows. The driver ends up with a blank form. That probably happens on every rotation unless the activity handles configuration changes itself, which still has to be checked. It certainly happens after process death.

The framework's automatic view-state restore does not help. It runs before onStart, and the question rows do not exist yet at that point. Every row is also inflated from the same layout, so all 18 radio groups and buttons share the same ids, and automatic view state cannot tell one row from another. The inflated fields with unique ids, such as the odometer field, are a separate matter. I leave those to the framework.

So I save the state myself. In onSaveInstanceState I store three things: one int per question for its answer, one string per question for its note, and two float arrays with the centres of the damage markers. The answer is encoded as ANSWER_OK (1), ANSWER_NOT_OK (0) or ANSWER_NONE (-1). I do not use isOk for this, because a boolean cannot express "unanswered", and save's check relies on exactly that difference. Instead I find each row with findViewWithTag, using the question id the row is already tagged with, and read getCheckedRadioButtonId from its iqRadios group.

Questions are matched by position in `questions`, not by id. The ids are random UUIDs and change on every build of the form. The order, however, is fixed by the sequence of calls in createQuestions, and the CSV already depends on that order.

Restoring has to wait until the rows exist. onCreateView keeps its savedInstanceState in a field, and onStart applies it right after createQuestions, then clears the field so a later onStart does nothing. For each position, the restore sets the note on the SurveyQuestion, rewrites the row's iqNote label with the same inspectionNotes string the note dialog uses, and calls check on the radio group. check fires the row's existing OnCheckedChangeListener, which then calls setOk. That keeps the answer-handling logic in one place and does not duplicate it. Nothing is checked for ANSWER_NONE, so an unanswered row stays unanswered and save's validation still catches it.

Here is an example. Say the driver answers headlights OK, answers braking Not OK, and leaves a note "left wiper streaks" on wipers. The state then holds answers with 1 at index 0, 0 at index 6 (headlights, brake lights, tail, reverse and turn signals come first, then wipers at 5 and braking at 6), and -1 everywhere else. The notes hold "left wiper streaks" at index 5 and null elsewhere. Today the recreated screen shows all 18 groups unchecked, and tapping save gives the inspectionAllFields toast. With the change, those two rows come back checked, and the wipers note label shows the note again. If the driver then submits, saveCsv writes OK for headlights, an empty cell for braking and the note in the wipers notes column, just as it would have without the rotation.

For the markers, I change the canvas so that it remembers the centre of every marker it adds. The ACTION_DOWN branch now calls a new addMarker(x, y). That method keeps the existing centring arithmetic and records the point in two lists. clear empties those lists along with removing the views. onCreateView replays the saved centres through addMarker on the new canvas. Since the margins come from the same formula, a press at (300, 400) with a 100 px marker gives margins (250, 350) both before and after the restore. Replaying before layout is fine, because addView with margin-based RelativeLayout params needs no measured size. onTouchEvent still returns false, so scrolling behaviour does not change.

I store marker positions in the canvas's own pixels. I considered storing fractions of the canvas size instead, but the canvas has no size yet when onCreateView replays the markers, so fractions cannot be turned back into positions at that point. The limitation is that after a rotation the markers keep their offset from the top-left corner. They do not scale with a wider canvas. I accept that. It is still far better than losing them, and the markers only go into the form anyway and never into the CSV.

One edge case is onSaveInstanceState running when there are no rows to read: before onCreateView, when `questions` is still null, or after the view is gone, when getView is null. In that situation, if an earlier restored state is still waiting, I copy its answer and note arrays forward rather than dropping them. That way two quick recreations in a row do not lose the form. Markers are saved from the canvas field whenever it is set.

Notes can be null when a question never had one. putStringArray accepts null elements, and the restore skips nulls, so such a question stays exactly as createQuestions built it. The restore also checks the array lengths against the current question count, so a state saved by a build with a different number of questions cannot index out of bounds. The state is only instance state with new keys. The CSV columns, the upload and the stored user data stay as they are.

Callers only construct the fragment with the no-argument constructor, and the framework needs that constructor anyway to recreate it, so no caller has to change. The public add methods, checkAllGroups, isFilled, save and saveCsv keep their signatures and behaviour. clear keeps its name. It now also forgets the stored positions, so cleared markers do not come back after a rotation.

A test should answer a few rows, including one Not OK, add a note and place two markers, then recreate the activity. After that it should check that the same rows are checked, that the note label and the question's getNotes match, that the canvas has two children at the original margins, and that untouched rows are still unchecked so save still refuses. A second case should clear the markers before recreating and expect none to come back.

I also update the file's header comment to say that answers, notes and markers are carried through recreation, so it describes the form's lifecycle correctly.

@@ -6,7 +6,8 @@
  * RadioGroup to be checked, then writes a two-row CSV into the cache directory and uploads it on a
  * background thread, returning to the UI thread to finish or report an error. save and
  * checkAllGroups share the allFilled and errorGroup fields, so save must reset allFilled before
- * each check.
+ * each check. Answers, notes and damage markers go into the saved instance state and are put back
+ * when the screen is recreated, so a rotation does not empty the form.
  */
 package com.fenvinix.mealsonwheels.viewcontroller.fragments;
 
@@ -77,6 +78,24 @@
      * it is only read when allFilled is false.
      */
     RadioGroup errorGroup = null;
+    /**
+     * Touch area built in onCreateView; onSaveInstanceState reads its marker centres.
+     */
+    InspectionCanvas canvas;
+    /**
+     * State handed to onCreateView, kept until onStart has built the question rows and can put
+     * the saved answers and notes back on them; null once applied or when there was none.
+     */
+    Bundle restoredState = null;
+
+    private static final String STATE_ANSWERS = "inspectionAnswers";
+    private static final String STATE_NOTES = "inspectionNotes";
+    private static final String STATE_MARKERS_X = "inspectionMarkersX";
+    private static final String STATE_MARKERS_Y = "inspectionMarkersY";
+
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NOT_OK = 0;
+    private static final int ANSWER_OK = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +110,19 @@
         // drawn on it.
         final InspectionCanvas ic = new InspectionCanvas(getActivity());
         inspectionLayout.addView(ic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        canvas = ic;
+        // Markers placed before the screen was recreated are drawn again at their saved centres.
+        if (savedInstanceState != null) {
+            float[] xs = savedInstanceState.getFloatArray(STATE_MARKERS_X);
+            float[] ys = savedInstanceState.getFloatArray(STATE_MARKERS_Y);
+            if (xs != null && ys != null) {
+                for (int x = 0; x < xs.length && x < ys.length; x++) {
+                    ic.addMarker(xs[x], ys[x]);
+                }
+            }
+        }
+        // Answers and notes need the question rows, so they are applied later, in onStart.
+        restoredState = savedInstanceState;
 
         questions = new ArrayList<>();
 
@@ -167,6 +199,92 @@
         // back on; the rows of this view are kept then.
         if (questions.isEmpty()) {
             createQuestions();
+            // After a recreation the rows are new, so the answers and notes saved by the previous
+            // instance are put back on them here, once only.
+            if (restoredState != null) {
+                restoreQuestions(restoredState);
+                restoredState = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps each question's answer and note by its position in questions, and the centre of each
+     * damage marker, so a recreated screen shows the form as the driver left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canvas != null) {
+            outState.putFloatArray(STATE_MARKERS_X, canvas.getMarkerXs());
+            outState.putFloatArray(STATE_MARKERS_Y, canvas.getMarkerYs());
+        }
+
+        View root = getView();
+        if (root == null || questions == null || questions.isEmpty()) {
+            // The rows are not built, so answers still waiting from an earlier state are passed
+            // on rather than dropped.
+            if (restoredState != null) {
+                outState.putIntArray(STATE_ANSWERS, restoredState.getIntArray(STATE_ANSWERS));
+                outState.putStringArray(STATE_NOTES, restoredState.getStringArray(STATE_NOTES));
+            }
+            return;
+        }
+
+        // isOk cannot tell an unanswered row from a Not OK one, so the answer is read from the
+        // row's radio group, found by the question id the row is tagged with.
+        int[] answers = new int[questions.size()];
+        String[] notes = new String[questions.size()];
+        for (int x = 0; x < questions.size(); x++) {
+            SurveyQuestion question = questions.get(x);
+            notes[x] = question.getNotes();
+            answers[x] = ANSWER_NONE;
+            View row = root.findViewWithTag(question.getId());
+            if (row != null) {
+                RadioGroup rg = row.findViewById(R.id.iqRadios);
+                int checked = rg.getCheckedRadioButtonId();
+                if (checked == R.id.iqOkBtn) {
+                    answers[x] = ANSWER_OK;
+                } else if (checked == R.id.iqNotOkBtn) {
+                    answers[x] = ANSWER_NOT_OK;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_NOTES, notes);
+    }
+
+    /**
+     * Puts saved answers and notes back on the rows createQuestions has just built, matching them
+     * by position, since the question ids are new on each build. Checking a radio button runs the
+     * row's listener, which sets isOk; unanswered rows are left unchecked.
+     */
+    private void restoreQuestions(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        String[] notes = state.getStringArray(STATE_NOTES);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int x = 0; x < questions.size(); x++) {
+            SurveyQuestion question = questions.get(x);
+            View row = root.findViewWithTag(question.getId());
+            if (row == null) {
+                continue;
+            }
+            if (notes != null && x < notes.length && notes[x] != null) {
+                question.setNotes(notes[x]);
+                TextView noteView = row.findViewById(R.id.iqNote);
+                noteView.setText(getString(R.string.inspectionNotes, question.getNotes()));
+            }
+            if (answers != null && x < answers.length) {
+                RadioGroup rg = row.findViewById(R.id.iqRadios);
+                if (answers[x] == ANSWER_OK) {
+                    rg.check(R.id.iqOkBtn);
+                } else if (answers[x] == ANSWER_NOT_OK) {
+                    rg.check(R.id.iqNotOkBtn);
+                }
+            }
         }
     }
 
@@ -180,6 +298,12 @@
          */
         private int viewWidth = 50;
         private int viewHeight = 50;
+        /**
+         * Centre of every marker in the order they were added, in this layout's pixels, kept so
+         * the markers can be saved and drawn again when the screen is recreated.
+         */
+        private final List<Float> markerXs = new ArrayList<>();
+        private final List<Float> markerYs = new ArrayList<>();
 
         public InspectionCanvas(Context context) {
             super(context);
@@ -192,19 +316,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            final ImageView img;
-            RelativeLayout.LayoutParams layoutParams;
             // Only ACTION_DOWN adds a marker, so one tap, or the start of a drag, yields one
-            // circle.
+            // circle centred on the finger.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                img = new ImageView(getActivity());
-                img.setImageResource(R.drawable.vi_red_circle);
-                layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-                // Subtracting half the size centres the circle on the finger: a press at (300,
-                // 400) with a 100 px marker gives margins (250, 350).
-                layoutParams.leftMargin = (int)event.getX() - viewWidth/2;
-                layoutParams.topMargin = (int)event.getY() - viewHeight/2;
-                addView(img, layoutParams);
+                addMarker(event.getX(), event.getY());
             }
 
             // Returning false leaves the gesture unconsumed, so this view receives only the down
@@ -217,6 +332,40 @@
          */
         public void clear(){
             removeAllViews();
+            markerXs.clear();
+            markerYs.clear();
+        }
+
+        /**
+         * Adds a red circle centred on (x, y) and records that centre. Subtracting half the size
+         * centres the circle: a centre of (300, 400) with a 100 px marker gives margins (250,
+         * 350).
+         */
+        public void addMarker(float x, float y){
+            ImageView img = new ImageView(getActivity());
+            img.setImageResource(R.drawable.vi_red_circle);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+            layoutParams.leftMargin = (int)x - viewWidth/2;
+            layoutParams.topMargin = (int)y - viewHeight/2;
+            addView(img, layoutParams);
+            markerXs.add(x);
+            markerYs.add(y);
+        }
+
+        public float[] getMarkerXs(){
+            return toFloatArray(markerXs);
+        }
+
+        public float[] getMarkerYs(){
+            return toFloatArray(markerYs);
+        }
+
+        private float[] toFloatArray(List<Float> values){
+            float[] result = new float[values.size()];
+            for (int x = 0; x < values.size(); x++) {
+                result[x] = values.get(x);
+            }
+            return result;
         }
     }
 
